The in-app log messages each spell out the module name, the release number 10.2.0 and the component name by hand. A release bump therefore means correcting 29 strings one at a time, and missing one leaves a log line that claims the wrong version. We want the release number written in a single place in this class, and each component name written once too, so that version and component labels cannot drift apart between messages. Every id must keep giving exactly the text or value it gives today, including spacing and the unknown-id fallback.

The switch in invoke picks a message by messageId, and every text it can return starts with the same characters, InApp_10.2.0_, followed by a component name and a space. That prefix is typed out in full for ids 0 to 9, again for ids 11 to 28, and once more in the default branch. That makes 29 separate copies of one release number.

The trouble is what happens at the next release. Someone has to touch all 29 strings, and nothing in the language notices if one is skipped. The result still compiles and still logs, but one line reports an older version than its neighbours. Anyone reading a log to work out which release produced it is then misled by the very label that is supposed to help. The component names have the same weakness on a smaller scale: ImageNudgeBuilder appears three times, ImageWidget seven times and InAppController eighteen times, default included.

So I want one constant holding the module name and release, and one constant per component built on top of it. MODULE_TAG is InApp_10.2.0_, and IMAGE_NUDGE_BUILDER_TAG, IMAGE_WIDGET_TAG, CACHE_TAG and CONTROLLER_TAG each append their component name and the single space that follows it. The branches then carry only what is particular to them: the method name and the rest of the sentence. The trailing space belongs in the tag because every message has it there, and keeping it out of the branches leaves one less character to forget.

The tempting shortcut is to have the switch pick a suffix and glue the prefix on once after it. I reject that for two reasons. Id 10 returns Unit.INSTANCE, not text, so a common tail would need a special path around it or would turn the singleton into a string. It would also build a new string on each call, whereas the documentation of invoke promises that nothing is built per call. A lookup table indexed by id has a similar problem: it needs its own range check to reproduce the default branch, and it separates the id from its text for no gain.

Joining constants with plus avoids both issues. Each tag is a static final String initialised from a constant expression, so each return value is itself a constant expression and the compiler folds it into one string. At run time id 14 hands back a ready-made constant exactly as it does now. Folded strings are interned just as literals are, so even a comparison by reference would see no difference.

Take id 2. Today the branch returns the literal "InApp_10.2.0_ImageNudgeBuilder onDisplaySizeChangeEnd(): reloading gif ", ending in a space. Afterwards it returns IMAGE_NUDGE_BUILDER_TAG joined to "onDisplaySizeChangeEnd(): reloading gif ", which folds to the same characters, trailing space included. Now suppose the release number becomes 10.3.0. Under the present lines, editing only id 2 leaves id 1 still saying 10.2.0. Under the new ones, the one change to MODULE_TAG moves both.

Id -1 is a good second example, because it has no case of its own. Today it falls to the default and yields "InApp_10.2.0_InAppController showTriggerInAppIfPossible() : ". With CONTROLLER_TAG in front of "showTriggerInAppIfPossible() : " the outcome is identical, and the same holds for 29 or any other unlisted id. Id 10 is left completely alone and keeps returning the Unit singleton, so the warning about casting its result stays correct.

The texts are not uniform in their punctuation, and I have to resist tidying them. Some write the parentheses followed directly by a colon, others put a space before it. Id 21 ends right after the colon while id 28 ends with a space, and id 21 says cancelScheduledCampaigns where id 28 uses the singular. Someone may well search logs for these exact strings, so they carry over character for character. Making them consistent would be a separate decision with visible effects.

Callers should notice nothing. The lifecycle and image code constructs this class with ids such as 1, 2, 26 and 27 plus a second argument, and hands the instance to the logger. Neither the constructors nor the return type of invoke is involved here. The new constants are private, so no other class can come to depend on them or keep a stale inlined copy of the release number when only this class is rebuilt.

Two comments need correcting along the way. The description at the top says each id maps to one string literal, and the one on invoke says it returns only string literals. Once the texts are joined from tags, that wording is no longer accurate, though the point behind it is. I would speak of constant strings instead and keep the statements that nothing is built per call and that no id makes the call throw. The constants also deserve a short comment saying that the release number lives there, and that they must remain compile-time constants for that promise to hold.

A test should pin the full expected text for every id from 0 to 28 except 10, written out as complete strings and not assembled from the same tags, otherwise it would merely repeat the implementation. It should also check that id 10 and the no-argument constructor both give Unit.INSTANCE, and that 29 and -1 give the default text. The ids with trailing spaces matter most, since a space lost or doubled at the join between tag and suffix is the likeliest slip.

Other message classes probably carry the same prefix, and a tag shared by all of them might be worthwhile later. That still has to be checked, and it would need agreement on where such a constant lives. Keeping this step inside one class already reduces its share of a release bump from 29 corrections to one, and MODULE_TAG would be easy to point at a shared definition if one appears.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed log message chosen by an integer id, picking the text only when invoked. Ids 0
- * to 28 each map to one string literal, except id 10, which yields Unit.INSTANCE, and every other
+ * to 28 each map to one constant string, except id 10, which yields Unit.INSTANCE, and every other
  * id falls through to the default message. The id is fixed at construction and no other state is
  * kept, so repeated calls on one instance return the same value.
  */
@@ -11,6 +11,19 @@
 import kotlin.Unit;
 
 public final class InAppLogMessage6 implements Function0 {
+    /**
+     * Module name and release number that open every message. This is the only place in the class
+     * where the release number is written. It and the tags below must stay compile-time constants,
+     * so that the messages joined from them are constants too.
+     */
+    private static final String MODULE_TAG = "InApp_10.2.0_";
+
+    // One tag per logging component, each ending with the space that precedes the method name.
+    private static final String IMAGE_NUDGE_BUILDER_TAG = MODULE_TAG + "ImageNudgeBuilder ";
+    private static final String IMAGE_WIDGET_TAG = MODULE_TAG + "ImageWidget ";
+    private static final String CACHE_TAG = MODULE_TAG + "InAppCache ";
+    private static final String CONTROLLER_TAG = MODULE_TAG + "InAppController ";
+
     /**
      * Selects the branch in invoke; values outside 0 to 28 are not rejected but reach the default
      * case.
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Returns only string literals or the Unit singleton, so nothing is built per call and no id
-     * makes the call throw.
+     * Returns only compile-time constant strings or the Unit singleton, so nothing is built per
+     * call and no id makes the call throw.
      */
     @Override
     public final Object invoke() {
@@ -42,68 +55,68 @@
         // while id 29 or -1 returns the default showTriggerInAppIfPossible text.
         switch (this.messageId) {
             case 0:
-                return "InApp_10.2.0_ImageNudgeBuilder getImageController(): Will create the image/gif controller";
+                return IMAGE_NUDGE_BUILDER_TAG + "getImageController(): Will create the image/gif controller";
             case 1:
-                return "InApp_10.2.0_ImageNudgeBuilder onDisplaySizeChangeEnd(): ";
+                return IMAGE_NUDGE_BUILDER_TAG + "onDisplaySizeChangeEnd(): ";
             case 2:
-                return "InApp_10.2.0_ImageNudgeBuilder onDisplaySizeChangeEnd(): reloading gif ";
+                return IMAGE_NUDGE_BUILDER_TAG + "onDisplaySizeChangeEnd(): reloading gif ";
             case 3:
-                return "InApp_10.2.0_ImageWidget loadGif() : will load gif in ImageView.";
+                return IMAGE_WIDGET_TAG + "loadGif() : will load gif in ImageView.";
             case 4:
-                return "InApp_10.2.0_ImageWidget loadGif() : completed";
+                return IMAGE_WIDGET_TAG + "loadGif() : completed";
             case 5:
-                return "InApp_10.2.0_ImageWidget getImageDimensions() : ";
+                return IMAGE_WIDGET_TAG + "getImageDimensions() : ";
             case 6:
-                return "InApp_10.2.0_ImageWidget create() : Image is of gif type, Glide dependency is missing";
+                return IMAGE_WIDGET_TAG + "create() : Image is of gif type, Glide dependency is missing";
             case 7:
-                return "InApp_10.2.0_ImageWidget create() : resizeable gif, creating container";
+                return IMAGE_WIDGET_TAG + "create() : resizeable gif, creating container";
             case 8:
-                return "InApp_10.2.0_ImageWidget loadBitmap() : will load bitmap in ImageView.";
+                return IMAGE_WIDGET_TAG + "loadBitmap() : will load bitmap in ImageView.";
             case 9:
-                return "InApp_10.2.0_ImageWidget loadBitmap() : completed";
+                return IMAGE_WIDGET_TAG + "loadBitmap() : completed";
             // A caller that casts the result to String would get ClassCastException for id 10.
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                return "InApp_10.2.0_InAppCache updateCache(): ";
+                return CACHE_TAG + "updateCache(): ";
             case 12:
-                return "InApp_10.2.0_InAppController clearTestInAppSession() : Clearing TestInApp Session Data";
+                return CONTROLLER_TAG + "clearTestInAppSession() : Clearing TestInApp Session Data";
             case 13:
-                return "InApp_10.2.0_InAppController showNudgeIfPossible() : Sdk Instance is not initialised. Cannot process showNudge().";
+                return CONTROLLER_TAG + "showNudgeIfPossible() : Sdk Instance is not initialised. Cannot process showNudge().";
             case 14:
-                return "InApp_10.2.0_InAppController showNudgeIfPossible() : InApp sync pending. Queueing the call, will be processed after sync is successful.";
+                return CONTROLLER_TAG + "showNudgeIfPossible() : InApp sync pending. Queueing the call, will be processed after sync is successful.";
             case 15:
-                return "InApp_10.2.0_InAppController showNudgeIfPossible() : will schedule a show nudge request.";
+                return CONTROLLER_TAG + "showNudgeIfPossible() : will schedule a show nudge request.";
             case 16:
-                return "InApp_10.2.0_InAppController showNudgeIfPossible() : ";
+                return CONTROLLER_TAG + "showNudgeIfPossible() : ";
             case 17:
-                return "InApp_10.2.0_InAppController shutDownPeriodicFlush() : ";
+                return CONTROLLER_TAG + "shutDownPeriodicFlush() : ";
             case 18:
-                return "InApp_10.2.0_InAppController shutDownPeriodicFlush() : Shutting down scheduler.";
+                return CONTROLLER_TAG + "shutDownPeriodicFlush() : Shutting down scheduler.";
             case 19:
-                return "InApp_10.2.0_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
+                return CONTROLLER_TAG + "cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
             case 20:
-                return "InApp_10.2.0_InAppController clearTestInAppSession() : Test InApp Session cleared";
+                return CONTROLLER_TAG + "clearTestInAppSession() : Test InApp Session cleared";
             case 21:
-                return "InApp_10.2.0_InAppController cancelScheduledCampaigns():";
+                return CONTROLLER_TAG + "cancelScheduledCampaigns():";
             case 22:
-                return "InApp_10.2.0_InAppController notifyLifecycleChange() : Cannot notify listeners, activity instance is null";
+                return CONTROLLER_TAG + "notifyLifecycleChange() : Cannot notify listeners, activity instance is null";
             case 23:
-                return "InApp_10.2.0_InAppController onSessionExpired(): Test InApp Session Expired, terminating the session";
+                return CONTROLLER_TAG + "onSessionExpired(): Test InApp Session Expired, terminating the session";
             case 24:
-                return "InApp_10.2.0_InAppController onSessionExpired() : Terminating Test InApp Session ";
+                return CONTROLLER_TAG + "onSessionExpired() : Terminating Test InApp Session ";
             case 25:
-                return "InApp_10.2.0_InAppController onSessionExpired() : Test InApp Session Termination Task Executed ";
+                return CONTROLLER_TAG + "onSessionExpired() : Test InApp Session Termination Task Executed ";
             case 26:
-                return "InApp_10.2.0_InAppController removeContextBasedInAppsIfRequired() : ";
+                return CONTROLLER_TAG + "removeContextBasedInAppsIfRequired() : ";
             case 27:
-                return "InApp_10.2.0_InAppController removeContextBasedInAppsIfRequired() : activity instance can't be null ";
+                return CONTROLLER_TAG + "removeContextBasedInAppsIfRequired() : activity instance can't be null ";
             case 28:
-                return "InApp_10.2.0_InAppController cancelScheduledCampaign(): ";
+                return CONTROLLER_TAG + "cancelScheduledCampaign(): ";
             // Catches every id not listed above, so a new message needs its own case before this
             // one rather than a change to the default text.
             default:
-                return "InApp_10.2.0_InAppController showTriggerInAppIfPossible() : ";
+                return CONTROLLER_TAG + "showTriggerInAppIfPossible() : ";
         }
     }
 }
